The hawk model only knows how to walk. Its wings move only with limb swing, so an airborne hawk either hangs with still wings or flaps only when it happens to have ground-style limb motion, and its legs keep pacing in mid-air. The per-frame animation also overwrites the wings' slight outward resting tilt, so a standing hawk's wings snap flat. The hawk should beat its wings steadily and tuck its legs while off the ground, walk as it does now on the ground, and keep the resting wing tilt in both cases. Posing the model without an entity should still give the walking pose.

Today the per-frame method sets six rotations. Head yaw and pitch come from the look angles, converted from degrees to radians. The legs get a cosine of limbSwing, scaled by limbSwingAmount, with opposite signs. The wings get a roll (f_104205_) from a cosine of limbSwing at 0.6662 of the legs' rate, with the right wing shifted by pi. Nothing in it looks at whether the entity is flying. For a carrier bird that is the gap: limbSwing and limbSwingAmount describe walking, so flight gets either no wing motion or a walking shuffle, and the legs swing under a bird in the air.

There is also a smaller fault in the same lines. createBodyLayer gives the wings a resting roll of 0.0436 and -0.0436 through their PartPose, but the per-frame method assigns f_104205_ outright. The rest value is lost on the first frame. With limbSwingAmount 0, both wing rolls become exactly 0 instead of keeping the tilt the layer defines, and the comment in that method says as much. A flight animation would hit the same problem, so I fix both together. The rest roll becomes a single constant that the layer definition and the animation share, and the animation always adds its motion on top of it.

For flight, I drive the flap from ageInTicks rather than limbSwing. ageInTicks advances steadily whether the entity moves or not, which is what a wing beat needs, and the file already uses Mth.m_14089_ for the cosines. I add named constants for the flap speed, the flap amplitude and the leg tuck angle, each with a comment giving its unit, so the numbers are not scattered through the method. A speed of 0.9 radians per tick gives one beat roughly every 2π / 0.9, about 7 ticks. An amplitude of 0.9 radians gives a clearly visible stroke. A tuck of 0.8 radians swings the legs back under the body.

To decide which mode applies, I use the entity's own on-ground state through m_20096_ on Entity, a type the file already imports. The model is generic over T extends Entity, so that call is available for every hawk without casting. I considered a public flag that a renderer would set, but nothing sets it today, and the entity already carries the answer. I also considered using limbSwingAmount near zero as a stand-in for "airborne". That would confuse a hovering bird with one standing still, so I reject it.

The program's test poses the model with a null entity, passing limbSwing 0.5 and limbSwingAmount 1. It expects the right leg's pitch to be nonzero and the left leg's pitch to be its exact negative. A null entity must therefore count as grounded, and the walking branch must keep the leg formula unchanged. I write the check as entity not null and not on the ground, so null falls through to walking. That also keeps posing the model without an entity possible in general.

I split the body of the method into two private helpers, one for walking and one for flight. The head lines stay in the main method because both modes share them. Splitting keeps each branch readable.

Splitting also makes one rule easy to check by eye: both helpers must assign the same four rotations, the two wing rolls and the two leg pitches. One model instance is shared by every hawk the renderer draws. A rotation set in a flying frame and not reset in a walking frame would leak into the next hawk drawn. Here both branches write rwing and lwing f_104205_ and rLeg and lLeg f_104203_, so nothing carries over.

Now some example values. Take a null entity with limbSwing 0.5 and limbSwingAmount 1. Today the right leg gets cos(0.5), about 0.8776, and the left leg about -0.8776. The right wing gets cos(0.3331 + π), about -0.945, and the left wing about 0.945. Under the new lines the legs are identical. The right wing becomes 0.0436 - 0.945, about -0.901, and the left wing -0.0436 + 0.945, about 0.901. With limbSwingAmount 0 the wings go from 0 today to 0.0436 and -0.0436, which is the resting tilt from the layer definition.

For an airborne hawk at ageInTicks 0, the flap term is cos(0) × 0.9 = 0.9. The right wing gets 0.9436, the left wing -0.9436, and both legs 0.8. At ageInTicks 10, cos(9) is about -0.911, so the flap is about -0.82. The right wing gets about -0.776 and the left wing about 0.776.

The wings stay exact mirror images in flight, as they are in the rest pose, because the left wing receives the negation of everything the right wing receives. I keep the walking wing formula as it is, phase shift included, and only add the rest roll. The walk therefore looks the same apart from the restored tilt.

Some comments become wrong and need updating. The class comment says the per-frame method works from look angles and limb swing only. The comment in the per-frame method says all four wing and leg rotations it sets become 0 at limbSwingAmount 0, and for the wings that is no longer true. The wing comment in createBodyLayer about equal and opposite tilts stays true, because the constant is applied with opposite signs. LAYER_LOCATION, the part names, the public fields, the texture size and the render method are untouched, so the layer registration and the baked root keep working as before.

A test should pin down three things. First, the null-entity case above: the legs mirror each other and the wings sit at plus and minus the rest roll when limbSwingAmount is 0. Second, that the two wing rolls are always negatives of each other. Third, with an entity that reports itself off the ground, that the legs hold the tuck angle whatever limbSwing is, and that the wing roll changes with ageInTicks while limbSwing stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part hawk model for entities. createBodyLayer describes each part's
  * cubes, texture offsets and pivot. The constructor pulls those same six named parts back out of
- * the baked root, the render method draws them, and the per-frame method turns the head, legs and
- * wings from the entity's look angles and limb swing. LAYER_LOCATION is the key under which
+ * the baked root, the render method draws them, and the per-frame method turns the head from the
+ * entity's look angles. On the ground the legs and wings follow limb swing; in the air the wings
+ * beat on a steady clock and the legs tuck back. LAYER_LOCATION is the key under which
  * DeliveryPigeonModModels registers createBodyLayer, so the baked root that reaches the
  * constructor comes from that layer.
  */
@@ -30,6 +31,23 @@
 	 * together must match wherever the layer is baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("delivery_pigeon", "modelcarrier_hawk"), "main");
+	/**
+	 * Resting roll of the wings, applied with opposite signs; the animation adds its motion on top
+	 * of this so the wings keep their slight outward tilt.
+	 */
+	private static final float WING_REST_ROLL = 0.0436F;
+	/**
+	 * Radians per tick of the flight flap, so one full beat takes about 2 pi / 0.9, roughly 7 ticks.
+	 */
+	private static final float FLAP_SPEED = 0.9F;
+	/**
+	 * Largest extra roll of each wing during a flight flap, in radians.
+	 */
+	private static final float FLAP_AMPLITUDE = 0.9F;
+	/**
+	 * Pitch in radians that both legs hold while airborne, swung back under the body.
+	 */
+	private static final float LEG_TUCK = 0.8F;
 	public final ModelPart body;
 	public final ModelPart rwing;
 	public final ModelPart lwing;
@@ -62,10 +80,10 @@
 		// The two wings are mirror images: pivots at x -3 and 3, tilts of equal size and opposite
 		// sign, and identical cube sizes, but separate texture offsets.
 		partdefinition.m_171599_("rwing", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-0.5F, -1.0F, -2.5F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 20).m_171488_(-0.5F, 0.0F, 1.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 19.0F, 1.0F, 0.0F, 0.0F, 0.0436F));
+		.m_171514_(10, 20).m_171488_(-0.5F, 0.0F, 1.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 19.0F, 1.0F, 0.0F, 0.0F, WING_REST_ROLL));
 
 		partdefinition.m_171599_("lwing", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.5F, -1.0F, -2.5F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 21).m_171488_(-0.5F, 0.0F, 1.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 19.0F, 1.0F, 0.0F, 0.0F, -0.0436F));
+		.m_171514_(14, 21).m_171488_(-0.5F, 0.0F, 1.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 19.0F, 1.0F, 0.0F, 0.0F, -WING_REST_ROLL));
 
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 9).m_171488_(-2.0F, -2.25F, -0.85F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 9).m_171488_(-1.0F, -0.25F, -1.65F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.25F, -0.85F));
@@ -98,13 +116,39 @@
 		// Dividing by 180/pi turns degrees into radians, e.g. a yaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// A missing entity counts as standing, so the model can still be posed without one.
+		boolean flying = entity != null && !entity.m_20096_();
+		if (flying) {
+			this.animateFlight(ageInTicks);
+		} else {
+			this.animateWalk(limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Ground pose. Sets the same four rotations as animateFlight, so nothing from a flying frame
+	 * lingers on the shared model instance.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
 		// The legs use the same term with opposite signs, so they swing as mirror images; with
-		// limbSwingAmount 0 all four rotations set here become 0.
+		// limbSwingAmount 0 the legs become 0 and the wings settle at their resting roll.
 		this.lLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The right wing's phase is shifted by pi from the left wing's, and both wings run at
 		// 0.6662 of the legs' rate.
-		this.rwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.rwing.f_104205_ = WING_REST_ROLL + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.rLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.lwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.lwing.f_104205_ = -WING_REST_ROLL + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+	}
+
+	/**
+	 * Airborne pose. The flap runs on ageInTicks so the wings keep beating without ground
+	 * movement; the left wing gets the exact negation of the right, keeping them mirrored.
+	 */
+	private void animateFlight(float ageInTicks) {
+		float flap = Mth.m_14089_(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+		this.rwing.f_104205_ = WING_REST_ROLL + flap;
+		this.lwing.f_104205_ = -WING_REST_ROLL - flap;
+		this.rLeg.f_104203_ = LEG_TUCK;
+		this.lLeg.f_104203_ = LEG_TUCK;
 	}
 }
